Saving an image from the web page ignores the folder the caller asks for. `saveImage` takes a `saveDir` argument, but the file always lands in the public Downloads folder. The success toast then claims the image went into a folder named after the app, so users look in the wrong place. The image should be written into the requested folder, with any missing folders created on the way. Downloads should remain the fallback when no folder is given. The toast should name the folder the file actually went into. If that folder cannot be created, the save should count as failed.

Today `saveImage` stores its four arguments in static fields, including `saveDir`. After that, nothing reads `saveDir`. `writeToGallery` builds `downloadDir` from the public Downloads directory every time, calls `mkdir()` on it if it does not exist, and writes `fileName + ".jpg"` there. The argument is collected and then dropped. That makes the parameter a dead option for the caller in the web bridge, which passes `MainApplication.getImageDir(context)` and so clearly expects the image to go there.

The toast makes this worse. After a successful write, `saveTask` sets `resultMessage` to "图片已保存至" + the app label + "/文件夹". That tells the user the picture sits in a folder named after the app, while it actually sits in Downloads. The two halves of the class disagree about where the file went. The message is only right by accident if the app label happens to equal "Download".

I want `saveDir` to decide the target folder. Downloads should stay the folder used when no folder is given, so a null or blank `saveDir` behaves exactly as every save does today. I do not know exactly what `getImageDir` returns; probably either an absolute path or a folder name relative to shared storage. So the rule has to handle both. An absolute path is used as it stands. A relative one is resolved below `Environment.getExternalStorageDirectory()`, which puts a plain folder name at the top of shared storage, next to Download and Pictures. That matches what the toast has always promised: a folder with the app's name.

I put this rule into its own small static method, `resolveSaveDir`, rather than inlining it in `writeToGallery`. The method depends only on its argument and on `Environment`, so a test can call it directly with null, blank, absolute and relative inputs without writing any bitmap. It also keeps `writeToGallery` readable: resolve, ensure the folder exists, write, register. The method is public because everything else in this class is public static, and a caller that wants to show the target folder before saving can ask for it.

I considered changing `writeToGallery` to take the folder as a parameter. Its two-argument signature is public, though, and other code may call it. It already reads static state (`context` for the content resolver), so reading the static `saveDir` the same way is consistent with how the class works. I keep the signature and let it resolve the folder itself. `downloadDir` keeps its name and its role as the folder of the last write, so anything reading that field still finds the real location, now the resolved one.

Folder creation has to change too. `mkdir()` creates only the last path segment, as the existing comment says. For Downloads that never mattered, because its parent always exists. A caller-supplied path like "MyApp/images" would fail when "MyApp" does not exist yet. Its return value is also ignored, so the failure would only surface as a `FileNotFoundException` from `FileOutputStream`. I switch to `mkdirs()` and then check `isDirectory()` separately. If the folder still is not a directory afterwards, `writeToGallery` throws an `IOException` naming the path. That single check covers three cases: creation failed, a plain file already occupies that name, and another thread created the folder in between (then `mkdirs()` returns false but the directory exists, which is fine). The exception travels through the existing `catch(IOException e)` in `saveTask`, so the user sees the usual "图片保存失败" toast. No new failure path is needed in the threading code.

For the message, `saveTask` now builds it from `downloadDir.getName()` instead of the app label, keeping the surrounding "图片已保存至…/文件夹" wording. Using the last segment rather than the full absolute path keeps the toast short and in the same shape as before. The label lookup via `MainApplication.getAppLabel` becomes unneeded there and goes. `MainApplication` is still used for the toasts, so its import stays.

The header comment has to change: it says the image is saved in the public Downloads folder, which will no longer be always true. The comment above the old folder code about `mkdir` describes behaviour that will be gone. I also document the `saveDir` field and `saveImage` itself, because the meaning of the argument, absolute vs. relative vs. blank, is now something callers rely on.

Here is an example with `saveDir` = "MyApp/images" and `imageName` = "cat". Today the file goes to the Download folder under the external storage root, typically `/storage/emulated/0/Download/cat.jpg`. The toast then reads "图片已保存至" followed by the app label and "/文件夹". With the change, the file goes to `MyApp/images/cat.jpg` under the same root, and both folders are created if needed. The toast reads "图片已保存至images/文件夹".

Second example: `saveDir` = null, `imageName` = "cat". Both before and after, the file goes to the Downloads folder as cat.jpg. The toast text changes. It used to name the app label and now says "图片已保存至Download/文件夹", because `Environment.DIRECTORY_DOWNLOADS` is "Download". The text now tells the truth, and this is the one visible difference for callers that pass nothing.

Some edge cases are worth noting. A `saveDir` of only spaces counts as blank and falls back to Downloads. I trim surrounding blanks before building the `File`. `java.io.File` already normalises trailing separators, so "MyApp/images/" and "MyApp/images" resolve to the same folder. Media registration is unaffected: it still takes the absolute path of the written file, and the name still ends in .jpg, so the MIME branch still picks image/jpeg.

The static-state hazard described in the header comment stays as it is. `writeToGallery` reads `saveDir` at write time, so a second `saveImage` started mid-download can redirect the first save, just as it can already swap `imageName` and `context`. Fixing that means reworking the whole task into per-call state, which is a separate job. `saveTask` reads `downloadDir` right after its own write, which narrows but does not remove that window for the message.

Shared-storage writes outside the app's own area depend on storage permissions and the platform version. The previous code already wrote to public Downloads under the same rules, so I add no new permission handling. A denied write still ends in the failure toast through the existing exception handling.

A test should pin down `resolveSaveDir`. It should return the Downloads directory for null, "" and "   ", return an absolute path unchanged, and place a relative name under the external storage root. A device test should check that a nested, not yet existing relative folder gets created and receives the .jpg. It should also check that a `saveDir` pointing at an existing plain file makes the save report "图片保存失败" and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves a remote image as a JPEG in the public Downloads folder, registers it with the media
- * library and reports the result in a toast. saveImage stores its arguments in static fields,
+ * Saves a remote image as a JPEG in the folder the caller names in saveDir (the public Downloads
+ * folder when none is given), registers it with the media library and reports the result, with
+ * the name of that folder, in a toast. saveImage stores its arguments in static fields,
  * shows a progress dialog and starts saveTask on a new thread. saveTask downloads and decodes the
  * bytes, calls writeToGallery, sets resultMessage, then messages handler, which dismisses the
  * dialog and shows resultMessage. All state is static and shared, so a second save started before
@@ -39,7 +40,12 @@
     public static String imageUrl;
     public static String imageName;
     public static Bitmap bitmap;
+    /**
+     * Target folder of the next save. An absolute path is used as it stands, a relative one is
+     * taken below the external storage root, and null or blank means the public Downloads folder.
+     */
     public static String saveDir;
+    /** The folder the last save actually wrote into, as resolved from saveDir. */
     public static File downloadDir;
     public static String resultMessage;
     public static ProgressDialog progressDialog;
@@ -66,8 +72,8 @@
                     throw new IOException("no image at " + imageUrl);
                 }
                 writeToGallery(bitmap, imageName);
-                String appName = MainApplication.getAppLabel(context);
-                resultMessage = "图片已保存至" + appName + "/文件夹";
+                // Name the folder the file really went to, as resolved from saveDir.
+                resultMessage = "图片已保存至" + downloadDir.getName() + "/文件夹";
             }
             catch(IOException e){
                 resultMessage = "图片保存失败";
@@ -106,6 +112,13 @@
         }
     };
 
+    /**
+     * Starts saving the image at imageUrl as imageName + ".jpg".
+     *
+     * @param saveDir the folder to write into: an absolute path is used as it stands, a relative
+     *                path is taken below the external storage root, and null or blank falls back
+     *                to the public Downloads folder. Missing folders on the way are created.
+     */
     public static void saveImage(Context context, String imageUrl, String saveDir, String imageName) {
         ImageDownloader.context = context;
         ImageDownloader.imageUrl = imageUrl;
@@ -140,10 +153,15 @@
     }
 
     public static void writeToGallery(Bitmap bitmap, String fileName) throws IOException {
-        // mkdir creates only the last level of this path.
-        downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        if (!downloadDir.exists()) {
-            downloadDir.mkdir();
+        // The target comes from saveDir; every missing level of the path is created. A path that
+        // still is no folder afterwards (creation failed, or a plain file has that name) makes
+        // the save fail.
+        downloadDir = resolveSaveDir(saveDir);
+        if (!downloadDir.isDirectory()) {
+            downloadDir.mkdirs();
+        }
+        if (!downloadDir.isDirectory()) {
+            throw new IOException("cannot use folder " + downloadDir.getAbsolutePath());
         }
         // An existing file with the same name is replaced, because FileOutputStream truncates it.
         // Quality 100 below keeps the most JPEG detail.
@@ -186,4 +204,21 @@
             context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
+
+    /**
+     * Turns the saveDir handed to saveImage into the folder to write into. Null or blank falls
+     * back to the public Downloads folder. An absolute path is kept as it stands. A relative path
+     * is taken below the external storage root, so a plain folder name becomes a folder of that
+     * name at the top of shared storage. Surrounding blanks are dropped first.
+     */
+    public static File resolveSaveDir(String saveDir) {
+        if (saveDir == null || saveDir.trim().length() == 0) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        File dir = new File(saveDir.trim());
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(Environment.getExternalStorageDirectory(), dir.getPath());
+    }
 }
